Tapping a row in the document detail list does nothing today, even though the list already handles item clicks. Users who want to quote a clock entry, for example in a message to their office, have to retype its time and place by hand.

A tap on a row should bring up that entry by itself, with its icon, time and place, and offer a way to copy the time and place as text or simply close it. Leaving the screen or rotating the device should close it cleanly. The list contents and their order should stay as they are.

The click listener on the list is registered with an empty body, so a tap reaches the fragment and is then dropped. The lambda already receives a position, which is all I need to know which entry was tapped. What is missing is something to do with that position and a source for the text that belongs to it.

The obvious source is the `data` list of `ClockItem` objects, but in this fragment `ClockItem` is only ever constructed, with an icon, a time string and a place string. I would have to check what its properties are called, and whether they are readable at all, before relying on them. The fragment itself owns the literal values, so I prefer to keep them in a small private `DetailRow` class and derive the `ClockItem` list from it. Each literal is still written once, the adapter still receives an `ArrayList<ClockItem>`, and the click handler reads fields that I define here. The alternative of reading the text back out of the clicked row view would tie the fragment to the adapter's layout, which is worse.

For showing the entry I choose a platform `AlertDialog` over another fragment. There are only three values to present, and a dialog needs neither a new layout nor a navigation step. The time becomes the title, the place becomes the message, and the row's icon is reused as it is. I do not translate the icon into a word for the direction, because nothing in the data states one. The button captions come from `android.R.string.ok` and `android.R.string.copy`, so the platform localises them and this change needs no new resources.

Take a tap on the second row. Under the present lines position 1 arrives in the listener, the body is empty, and nothing appears. With the new lines `rows[1]` is passed to `showDetails`, which opens a dialog titled "05/03/2024 07:50:15" with the message "Sede: Pontedera - invio posizione". Pressing the copy button puts those two strings on the clipboard, separated by a newline, and pressing OK closes the dialog and leaves the clipboard alone.

The first and third entries have identical values, as do the second and fourth. Looking up an entry by its text would therefore be ambiguous, although harmless with today's data. Indexing by position avoids the question. It does assume that the adapter presents one view per item in the order it is given, which is probably so but should be confirmed in `DocumentDetailsListAdapter`. It is also worth checking that its row layout has no focusable child, since such a child would keep the `ListView` from delivering item clicks.

The dialog has its own window, so its lifetime needs care. If the activity is recreated on rotation while the dialog is open, that window would leak. I keep a reference in `detailsDialog` and dismiss it in `onDestroyView`, which covers both rotation and removal of the fragment. The entry does not reopen after rotation. Restoring it would need saved state, and the user can get it back with a single tap, so I leave that out.

Two smaller cases follow from holding one reference. If two clicks are delivered before the first dialog takes over input, the second dialog would overwrite the field and the first would no longer be dismissed with the view. Dismissing any earlier dialog at the start of `showDetails` rules this out. I also take the context once when the dialog is built and use that value in the copy handler. A button callback can run slightly after the view is torn down, and calling `requireContext()` at that moment could throw.

Callers should notice nothing in how the screen is created. `DocumentFragment` opens it through `newInstance()` without arguments, and that function keeps its signature. `ListScreensTest` uses the same call together with `list_view_document`, and the list is still bound under that id with the same four entries. The comment at the top of the source says what the screen does, so it should also mention the new reaction to a click.

A test should click position 1 and check that the dialog shows the second entry's time and place, because an off-by-one mistake would show up there. It should then press copy and compare the primary clip with the exact two-line text. Another case should open the dialog, recreate the activity and check that the dialog is gone. It is also worth asserting that the list still has four rows, since the way `data` is filled changes.

@@ -2,10 +2,14 @@
  * Shows a document detail list with a back button. onViewCreated builds four fixed ClockItem rows
  * and binds them to the list_view_document ListView through DocumentDetailsListAdapter. It also
  * makes the back icon pop the parent fragment manager. DocumentFragment opens this screen when its
- * first row is clicked.
+ * first row is clicked. Clicking a row here opens a dialog with that row's text and a copy button.
  */
 package com.eltevan.report.ui.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,9 @@
 import com.eltevan.report.model.ClockItem
 
 class DocumentDetailsListFragment : Fragment() {
+
+    // The dialog opened last, kept so that it can be closed together with the view.
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +46,20 @@
 
         // The rows are rebuilt on every view creation, so returning from the back stack shows the
         // same four entries.
-        val data: ArrayList<ClockItem> = ArrayList()
-
-        data.add(ClockItem(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"))
-        data.add(ClockItem(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"))
-        data.add(ClockItem(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"))
-        data.add(ClockItem(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"))
+        val rows = listOf(
+            DetailRow(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"),
+            DetailRow(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"),
+            DetailRow(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"),
+            DetailRow(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione")
+        )
+        val data: ArrayList<ClockItem> = ArrayList(rows.map { ClockItem(it.icon, it.time, it.place) })
 
         // The fragment is attached during onViewCreated, so requireContext does not throw here.
         val adapter = DocumentDetailsListAdapter(requireContext(), data)
         val list = view.findViewById<ListView>(R.id.list_view_document)
         list.adapter = adapter
-        list.setOnItemClickListener { parent, view, position, id ->
+        list.setOnItemClickListener { _, _, position, _ ->
+            showDetails(rows[position])
         }
 
         view.findViewById<View>(R.id.iv_back).setOnClickListener{
@@ -58,6 +67,30 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDetails(row: DetailRow) {
+        val context = requireContext()
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(context)
+            .setIcon(row.icon)
+            .setTitle(row.time)
+            .setMessage(row.place)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(row.time, "${row.time}\n${row.place}"))
+            }
+            .show()
+    }
+
+    private class DetailRow(val icon: Int, val time: String, val place: String)
 
     companion object {
         /**
